Rotating the device, or any other re-creation of the vendor map screen, throws away where the user was. The map reframes the markers from scratch. The card strip jumps back to the first point, even when the user had zoomed in on a neighbourhood and picked a particular vendor. Only the location-updates flag survives today.

The camera and the selected point should come back as they were after re-creation. If the saved point no longer exists, the screen should behave as it does now. A fresh start should behave exactly as it does today.

The fragment writes a single value into its saved state: `requestingUpdates`, under `KEY_REQUESTING_UPDATES`, and reads it back in `onViewCreated`. The camera and the selection are not saved. After a configuration change the new instance starts with `selectedPoint` null and `locationFocused` false.

When the loader and the map-loaded callback have both fired, `showPointsOnMap` runs. Its selection block takes `points.get(0)` whenever `selectedPoint` is null, and its last call is `zoomToMarkers()`, which reframes whenever there are markers. So whatever the user had selected and wherever they had panned is replaced by the default framing and the first card.

I want the screen to restore two things: the camera position and the selected point. Both should be applied at the moment the points are first drawn.

The camera is simple, because `CameraPosition` is Parcelable and `map.getCameraPosition()` already gives one. The selection needs more thought. `ServicePoint.id` is compared with `equals` in `updateMarkerIcons`, but I do not know its concrete type, so putting it into a Bundle would mean guessing at a typed getter.

What I do know is that every point that reaches the `points` list has a non-null `location` with `latitude` and `longitude`, since `showPointsOnMap` builds a `LatLng` from them. A `LatLng` is Parcelable. So I save the selected point's location as a `LatLng` and, after re-creation, pick the first point in `points` whose coordinates match. A small static helper, `findPointAt`, does that match with plain equality on the two coordinates. The round trip through the Bundle carries the exact double values, so equality is the right test.

The one edge where it can miss is a longitude that `LatLng` normalises, such as exactly 180. In that case the match fails and the screen falls back to the first point, which is today's behaviour.

Two nullable fields sit next to `locationFocused`: `restoredCamera` and `restoredSelection`. `onViewCreated` fills them in the same `savedInstanceState` block that already restores `requestingUpdates`. `getParcelable` returns null for a missing key, so a fresh start leaves both null and nothing changes.

In `showPointsOnMap`, just before the selection block, I add one step. If nothing is selected and a restored location is pending, `selectedPoint` becomes the matching point or stays null. After that `restoredSelection` is cleared. The existing block then works unchanged. A found point gets its page through `indexOf`; a null selection falls back to the first point as today. The selection is therefore resolved against the freshly loaded list rather than against stale objects.

The camera is applied at the end of `showPointsOnMap`, in place of the unconditional `zoomToMarkers()`. If `restoredCamera` is set, the map moves there with `CameraUpdateFactory.newCameraPosition`, the field is cleared, and `locationFocused` is set to true; otherwise `zoomToMarkers()` runs as before.

Setting `locationFocused` matters. `onLocationChanged` calls `zoomToMarkers()` while that flag is false, so without it the first location fix after rotation would undo the restored view. The comment on `locationFocused` describes only the `zoomToMarkers` path, so I extend it to mention the restored camera.

I considered moving the camera in `onMapReady` instead. Two things in the present code argue against it.

First, `showPointsOnMap` calls `viewPager.setCurrentItem(currentItem, true)`. With a restored selection at a non-zero page, that fires `onPageSelected`, which animates the camera to the marker, possibly to zoom 12.

Second, `zoomToMarkers` would still run afterwards and override everything.

Moving the camera as the last step of `showPointsOnMap` comes after both. A `moveCamera` call most likely stops the animation started by `onPageSelected`, so the saved view should stick. It also needs no map size, unlike the bounds updates, so it is safe there.

Saving needs care so that a half-initialised map does not write a bogus position. If `restoredCamera` is still pending, for example on a second rotation before the vendors loaded, I write it back unchanged. Otherwise I save `map.getCameraPosition()` only when `map != null && mapLoaded && vendors != null`. Those are exactly the conditions under which `showPointsOnMap` has already drawn and framed.

Without that guard, a rotation during loading would save the default camera. The next instance would then skip `zoomToMarkers` and show the default view. When there are no points, `zoomToMarkers` does nothing, so saving the still-default camera in that case is harmless.

The selection follows the same pattern. A pending `restoredSelection` is written back; otherwise the current `selectedPoint`'s location is written when it has one.

`onActivityResult` clears `selectedPoint` when `ViewVendorActivity` reports an unsubscribe. If the rotation happened while that activity was open, a pending `restoredSelection` could bring the unsubscribed point back on the next draw, at least until the cache drops it. So I clear `restoredSelection` there as well.

Here are two worked examples.

In the first, the user has paged to the third card and zoomed the map to 15 over one district. Today, after rotation, `selectedPoint` is null, `points.get(0)` is selected, `currentItem` is 0, and `zoomToMarkers` reframes, for instance to all markers within 10 km. With the new state, `restoredSelection` holds the third point's coordinates. `findPointAt` returns that point and `indexOf` gives 2, so the pager shows the third card. The camera is then moved back to zoom 15 over the same district.

In the second, the device rotates while the vendor cursor is still loading. `vendors` is null, so no camera is saved. The next instance frames the markers exactly as it does today.

No new library is involved. `CameraPosition` comes from the maps model package that already provides `LatLng` and `LatLngBounds`, so the only new import is that class. The caller that constructs the fragment with `new VendorMapFragment()` is unaffected, since nothing about construction or public members changes.

A test should pin down several behaviours:

- A saved state with both keys restores the third page and the exact camera target and zoom.
- A saved location that matches no current point lands on page 0.
- A bundle without the new keys frames as before.
- A rotation before the vendors load does not suppress the framing.
- A location update after a restore does not move the camera.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -94,6 +95,14 @@
 	 */
 	private static final String KEY_REQUESTING_UPDATES = VendorMapFragment.class.getName() + ".STATE_REQUESTING_UPDATES";
 	/**
+	 * Bundle key that carries the camera position across re-creation.
+	 */
+	private static final String KEY_CAMERA_POSITION = VendorMapFragment.class.getName() + ".STATE_CAMERA_POSITION";
+	/**
+	 * Bundle key that carries the location of the selected point across re-creation.
+	 */
+	private static final String KEY_SELECTED_LOCATION = VendorMapFragment.class.getName() + ".STATE_SELECTED_LOCATION";
+	/**
 	 * Requested with request code 1 in onConnected; checkLocationPermission also accepts the
 	 * coarse permission.
 	 */
@@ -118,10 +127,20 @@
 	 */
 	private List<Marker> markers = new ArrayList<>();
 	/**
-	 * Set once zoomToMarkers runs with a known user location; after that, location updates no
-	 * longer move the camera.
+	 * Set once zoomToMarkers runs with a known user location, or once a restored camera is
+	 * applied; after that, location updates no longer move the camera.
 	 */
 	private boolean locationFocused;
+	/**
+	 * Camera position read from the saved state; showPointsOnMap moves the camera there instead of
+	 * framing the markers, then clears it.
+	 */
+	private CameraPosition restoredCamera;
+	/**
+	 * Location of the point that was selected before re-creation; showPointsOnMap selects the point
+	 * at that location again, then clears it.
+	 */
+	private LatLng restoredSelection;
 
 	/**
 	 * Set by the map-loaded callback, so that bounds-based camera moves only run once the map has
@@ -249,6 +268,10 @@
 		if (savedInstanceState != null)
 		{
 			requestingUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_UPDATES);
+			// Both stay null when the bundle holds no value, so the first draw frames the markers
+			// and picks the first point as before.
+			restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+			restoredSelection = savedInstanceState.getParcelable(KEY_SELECTED_LOCATION);
 		}
 
 		// Reloads the vendors each time the view is created; the rows arrive in onLoadFinished.
@@ -260,6 +283,20 @@
 	{
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean(KEY_REQUESTING_UPDATES, requestingUpdates);
+
+		// A restored camera that is not applied yet is kept. Otherwise the map's camera is saved
+		// only once the points have been drawn, so a default camera never replaces the framing.
+		CameraPosition camera = restoredCamera;
+		if (camera == null && map != null && mapLoaded && vendors != null)
+			camera = map.getCameraPosition();
+		if (camera != null)
+			bundle.putParcelable(KEY_CAMERA_POSITION, camera);
+
+		LatLng selection = restoredSelection;
+		if (selection == null && selectedPoint != null && selectedPoint.location != null)
+			selection = new LatLng(selectedPoint.location.latitude, selectedPoint.location.longitude);
+		if (selection != null)
+			bundle.putParcelable(KEY_SELECTED_LOCATION, selection);
 	}
 
 	@Override
@@ -628,6 +665,12 @@
 		}
 		pagerAdapter.setPoints(points);
 
+		// After re-creation, the point at the saved location is selected again; when none matches,
+		// the selection stays empty and the first point is taken as usual.
+		if (selectedPoint == null && restoredSelection != null)
+			selectedPoint = findPointAt(points, restoredSelection);
+		restoredSelection = null;
+
 		int currentItem;
 		// Without a selection, the first point becomes selected. Otherwise indexOf (which uses
 		// ServicePoint.equals) finds its page; a selection that is not found falls back to page 0
@@ -657,7 +700,29 @@
 			map.setPadding(0, 0, 0, bottomLayout.getHeight());
 		}
 		updateMarkerIcons();
-		zoomToMarkers();
+		// A camera restored after re-creation replaces the first framing, and location updates no
+		// longer move it, just as after a framing with a known user location.
+		if (restoredCamera != null)
+		{
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+			locationFocused = true;
+		}
+		else
+			zoomToMarkers();
+	}
+
+	/**
+	 * Returns the first point whose location equals the given one, or null.
+	 */
+	private static ServicePoint findPointAt(List<ServicePoint> points, LatLng location)
+	{
+		for (ServicePoint point : points)
+		{
+			if (point.location.latitude == location.latitude && point.location.longitude == location.longitude)
+				return point;
+		}
+		return null;
 	}
 
 	/**
@@ -831,6 +896,8 @@
 		else if (resultCode == FragmentActivity.RESULT_OK && data.getBooleanExtra(ViewVendorActivity.RESULT_VENDOR_WAS_UNSUBSCRIBED, false))
 		{
 			selectedPoint = null;
+			// A selection still waiting from the saved state would otherwise bring the point back.
+			restoredSelection = null;
 		}
 	}
 
